A flash object on a page can be started, stopped and released, but nothing outside it can tell whether its movie is running. The page section that owns these objects, or a click handler, cannot check which ones are playing, cannot switch one between playing and stopped, and never learns when playback begins or ends, for example when AutoPlay starts it without a click. Add a way to query the playing state, to toggle playback, and to register a listener that is told once each time the object starts or stops.

Today FlashObject keeps no record of whether its movie is running. starVideo sets the container's URL, hides flashIcon and calls viewView.start(). stopVideo hides FlashView, blanks it with the black HTML page and shows flashIcon again. release calls viewView.stop() and hides FlashView. AutoPlay calls starVideo when autoplay is positive and returns true. None of these paths leaves anything behind that a caller could read later, so the only trace of playback is whether flashIcon or FlashView happens to be visible.

That matters because the object is not used alone. The image section keeps a list of FlashObject instances and iterates over it, probably to stop or release them when a page changes. The click that reaches StarFlash in the controller probably only ever starts a movie. Without a state flag, a caller that wants to stop only the objects that are playing, or to make the same click stop a running movie, has to guess from view visibility. Nothing tells the owner that a movie began because AutoPlay fired during setup rather than because of a click.

I want three things: a boolean query for the current state, a toggle that starts a stopped movie and stops a running one, and an optional listener that hears about transitions. They all rest on one private flag, so they belong together, and the flag has to be maintained in exactly the places that change playback: starVideo, stopVideo and release.

The flag is a private boolean playing, initially false, declared beside the other fields together with a private reference to the listener. The listener is a small nested interface with onFlashStarted and onFlashStopped, each receiving the FlashObject itself so one listener can serve every object on a page. Nesting it keeps it tied to this class the way WebViewContainer already is, and callers set it through a public setter placed just before the comment that opens intital's documentation.

All state changes go through one private method that takes the new value. If it equals the current value the method returns at once; otherwise it stores the value and, if a listener is set, calls onFlashStarted or onFlashStopped. Putting the comparison there means each public path only has to say what state it leaves the object in, and the listener can never receive two starts or two stops in a row.

starVideo reports the playing state after viewView.start() returns. I place it after the call rather than before, so a listener that reacts to the start sees the WebView already added to the container and the icon already hidden. start catches ClassCastException internally and does not rethrow, so the object is still reported as playing in that case. This matches what the view shows: the icon is hidden regardless.

stopVideo reports the stopped state after the icon is made visible again, for the same reason: the listener sees the finished result. The comment above that line still reads true. release reports the stopped state after viewView.stop() and hiding FlashView. Because of the equality check, releasing an object that was never started leaves playing false and fires nothing, which is what an owner tearing down a page wants.

The toggle checks the flag, calls stopVideo when playing and starVideo otherwise, and returns the resulting state. I reuse those two methods rather than reaching into viewView or FlashView directly, so the cipher branch in starVideo and the blanking in stopVideo are not duplicated and stay the single source of how playback starts and ends. The query method just returns the flag. Both go next to AutoPlay, before getLayerIndex, where the other playback entry points live.

Another option would be to infer the state from flashIcon's visibility instead of adding a field. That would tie a public answer to a presentation detail, and it is not even accurate after release: release blanks and hides the WebView but leaves the icon hidden, so the icon would suggest the movie is still running. An explicit flag also avoids asking a view for state in code that may run while the layout is being rebuilt.

Two examples show the difference. If a caller calls starVideo twice on the same object, the present lines set the URL and call viewView.start() twice and leave no record. With the change the same loading happens twice, because I do not want to change what starVideo does, but onFlashStarted fires only on the first call and isPlaying returns true afterwards. If an object with AutoPlay set to 1 goes through AutoPlay and the owner later calls release, today nobody outside learns of either event. With the change the listener sees onFlashStarted during AutoPlay and onFlashStopped during release, and isPlaying goes from false to true to false.

Existing callers keep working. No public name changes, starVideo, stopVideo, release and AutoPlay keep their signatures and their visible effects, and AutoPlay still returns true exactly when autoplay is positive. The listener defaults to null, so objects with no listener behave as now apart from keeping the flag up to date. No new imports are needed because the interface and methods use only FlashObject and boolean. The stored attributes and parseXml are untouched, and nothing reads new keys from the book data.

A test should pin down that a fresh object reports not playing; that starVideo followed by stopVideo produces exactly one onFlashStarted and one onFlashStopped in that order; that calling starVideo twice still produces only one start notification; that release on a never-started object produces no notification; that toggleVideo returns true on the first call and false on the second; and that AutoPlay with a positive value leaves isPlaying true while a zero value leaves it false. These need a live WebView, so they belong in an instrumented test rather than a plain unit test.

@@ -49,6 +49,19 @@
     private int autoplay;
     boolean set = false;
     public ImageView flashIcon;
+    /**
+     * True from starVideo until stopVideo or release; answers isPlaying and drives the listener.
+     */
+    private boolean playing = false;
+    private OnFlashPlaybackListener playbackListener;
+    
+    /**
+     * Receives one call each time this object changes between stopped and playing.
+     */
+    public interface OnFlashPlaybackListener {
+    	void onFlashStarted(FlashObject flash);
+    	void onFlashStopped(FlashObject flash);
+    }
     public FlashObject(Context activity) {		
 		super(activity);
 		this.activity = activity;
@@ -56,6 +69,13 @@
 	
 	public void setAttributeDictionary(HashMap<String,Object> att){
 		attributeDictionary = att;		
+	}
+	
+	/**
+	 * Sets the listener told about playback transitions; null removes it.
+	 */
+	public void setOnFlashPlaybackListener(OnFlashPlaybackListener listener){
+		playbackListener = listener;
 	}
 	
 	/**
@@ -233,6 +253,7 @@
 		// Hides the placeholder so the WebView that start adds is visible.
 		flashIcon.setVisibility(View.INVISIBLE);
 		viewView.start();
+		setPlaying(true);
 	}
 	
 	public void stopVideo()
@@ -242,12 +263,14 @@
 		FlashView.loadData("<html><body bgcolor=\"#000000\"></body></html>", "text/html", "utf-8");
 		// Shows the placeholder again over the blanked WebView.
 		flashIcon.setVisibility(View.VISIBLE);
+		setPlaying(false);
 	}
 
 	public void release() {
 		DebugMessage.functionLog(DEV, "release");
 		viewView.stop();
 		FlashView.setVisibility(View.INVISIBLE);
+		setPlaying(false);
 	}
 
 	public boolean AutoPlay() {
@@ -260,6 +283,41 @@
 		return false;	
 	}
 	
+	/**
+	 * Whether the movie is currently started and not yet stopped or released.
+	 */
+	public boolean isPlaying() {
+		return playing;
+	}
+	
+	/**
+	 * Starts the movie when it is stopped and stops it when it is playing, so one click can serve
+	 * both directions. Returns true when the object is playing afterwards.
+	 */
+	public boolean toggleVideo() {
+		if(playing){
+			this.stopVideo();
+		}else{
+			this.starVideo();
+		}
+		return playing;
+	}
+	
+	private void setPlaying(boolean nowPlaying) {
+		// Only real transitions reach the listener, so repeated starts or stops report once.
+		if(playing == nowPlaying){
+			return;
+		}
+		playing = nowPlaying;
+		if(playbackListener != null){
+			if(playing){
+				playbackListener.onFlashStarted(this);
+			}else{
+				playbackListener.onFlashStopped(this);
+			}
+		}
+	}
+	
 	public int getLayerIndex(){
 		// Defaults to layer 0 when the dictionary has no LayerIndex.
 		if(attributeDictionary.containsKey("LayerIndex"))
